`AbstractTaskRunner` takes five field updaters by position, and nothing notices when two of them are passed in the wrong order. The mistake compiles with no error. Some mix-ups then fail only when the first operation runs. Others are silent, such as a list node ending up as a future's result value.

A wrong order should be rejected when the calling code is compiled. Callers that pass correctly typed updaters in today's order must keep compiling and get the same results. Callers that still use raw updaters must keep compiling too.

The constructor binds its five arguments purely by position, and all five have the same raw type, `AtomicReferenceFieldUpdater`. The parameters are called `updater`, `updater1` and so on up to `updater4`, so the signature says nothing about which is which. The comment above it admits the hazard: another order would point each operation at the wrong field. That is a warning in prose about something the type system can check, and at the moment the class discards the information needed to check it.

The worst mix-ups are the ones that involve the value updater, because a result can be any `Object`. Suppose a caller swaps the last two arguments, so `waitersUpdater` holds the updater for the result. On a fresh future whose result is still null, `casWaiters(future, null, node)` compares null with null, finds `node` acceptable as an `Object`, writes it into the result and returns true. The waiter list stays empty and the future now carries a list node as its value. No exception is thrown anywhere near the mistake.

Other swaps are louder but still late. If the third and fourth arguments trade places, `casListeners(future, null, node)` hands an `ItemHandler` to an updater created for `TargetType`. Assuming those two types are unrelated, which is probably so, the JDK updater throws `ClassCastException` when that call runs. That is better than corruption, but it surfaces on the first registration and not where the arguments were put in the wrong order.

What makes a compile-time answer possible is that the five fields have five different pairs of holder and field type. Thread is `ItemHandler` to `Thread`, next is `ItemHandler` to `ItemHandler`, listeners is `AbstractFuture` to `ItemHandler`, waiters is `AbstractFuture` to `TargetType`, and value is `AbstractFuture` to `Object`. Java generics are invariant, so an updater of `Object` values is not accepted where one of `TargetType` values is expected. No two positions can therefore be exchanged with typed arguments. In the first example above, the swapped call stops compiling and never reaches the point of writing a node into the result.

I considered checking the wiring at run time inside the constructor, but an updater offers no public way to ask which field or class it was made for. Probing it with a real compare-and-set would need a throwaway future and a throwaway waiter, and would mean writing to fields just to learn what they are. A builder with named steps would make the order readable, but it would force every caller to change, and it could still be handed the wrong updater if the types stayed raw. Typed parameters solve the actual problem with the least disturbance.

Typing only the constructor would leave half the gap open. The fields need the same types, otherwise the assignments in the constructor body lose the information again and a slip there, such as storing the waiters argument in the value field, would go unnoticed. I also name the parameters after the fields they fill, so that each assignment reads as an obvious match and tools that show parameter names are useful to whoever writes the call.

The three compare-and-set methods each copy their updater into a raw local, so that local has to carry the types as well. With a typed local, `casValue`, `casWaiters` and `casListeners` can only use an updater whose types match their own parameters. I bind the local where it is declared instead of assigning it inside the loop. The fields are final, so reading the field again on each pass can never give a different updater, and a single typed declaration shows which field the method works on. The swap itself and the retry around it remain as they are.

Compatibility mostly follows from erasure. The constructor and the fields keep the same erased signatures, so classes that are already compiled still link. A caller that passes raw updaters still compiles and gets an unchecked warning, and one that creates them with `newUpdater` from the matching class literals should infer exactly the types I declare. The code that would break at compile time is code whose updaters are declared with different type arguments, for instance a wildcard on the future. That is probably not done anywhere, but the place that builds this object should be compiled to confirm it.

The raw case is a limit I want stated in the constructor comment and not hidden. If someone passes raw updaters in the wrong order, the compiler only warns, and the old failures remain possible. The comment on the constructor currently says that a wrong order points operations at the wrong field. That is no longer the whole truth for typed arguments, so it has to explain both situations. The class comment gets a short remark about why the pairs are distinct, because anyone adding a sixth updater should know that the protection depends on it.

A test should build the runner from typed updaters in the documented order and run each compare-and-set once on a fresh future, asserting that it returns true and that only its own field has changed. For example, after `casWaiters(future, null, node)` the result must still be null. The rejection itself needs a compilation check: a small source that swaps the waiters and value updaters, run through the standard compiler API, should produce an error, while the same source in the right order should compile.

@@ -3,7 +3,9 @@
  * field updaters handed in at construction. Its three compare-and-set methods each target one
  * field of a future: the result value, the waiter list head or the listener list head. The two
  * lazy setters write the next link and the thread of an ItemHandler waiter node with lazySet, an
- * ordered store that other threads may see only later.
+ * ordered store that other threads may see only later. Every updater is typed by the class that
+ * holds its field and by the type of the field. These pairs all differ, which is what lets the
+ * compiler tell the updaters apart.
  */
 package app.future;
 
@@ -13,31 +15,37 @@
 
 public final class AbstractTaskRunner
         extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<ItemHandler, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ItemHandler, ItemHandler> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, ItemHandler> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, TargetType> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
-     * Arguments are bound by position to the thread, next, listeners, waiters and value updaters,
-     * so passing them in another order would point each operation at the wrong field.
+     * Arguments are bound by position to the thread, next, listeners, waiters and value updaters.
+     * No two of them share the same type arguments, so typed updaters passed in another order do
+     * not compile. Raw updaters are still accepted with an unchecked warning. For those the order
+     * is up to the caller, and a wrong one would point operations at the wrong field.
      */
-    public AbstractTaskRunner(AtomicReferenceFieldUpdater updater, AtomicReferenceFieldUpdater updater1, AtomicReferenceFieldUpdater updater2, AtomicReferenceFieldUpdater updater3, AtomicReferenceFieldUpdater updater4) {
-        this.threadUpdater = updater;
-        this.nextUpdater = updater1;
-        this.listenersUpdater = updater2;
-        this.waitersUpdater = updater3;
-        this.valueUpdater = updater4;
+    public AbstractTaskRunner(
+            AtomicReferenceFieldUpdater<ItemHandler, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ItemHandler, ItemHandler> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, ItemHandler> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, TargetType> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     // Retries the swap while the current value still equals the expected one.
     @Override
     public final boolean casValue(AbstractFuture future, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Object> updater = valueUpdater;
         boolean swapped;
         do {
-            updater = valueUpdater;
             if (updater.compareAndSet(future, expected, newValue)) {
                 swapped = true;
                 return swapped;
@@ -49,10 +57,9 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture future, TargetType expected, TargetType newValue) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<AbstractFuture, TargetType> updater = waitersUpdater;
         boolean swapped;
         do {
-            updater = waitersUpdater;
             if (updater.compareAndSet(future, expected, newValue)) {
                 swapped = true;
                 return swapped;
@@ -74,10 +81,9 @@
 
     @Override
     public final boolean casListeners(AbstractFuture future, ItemHandler expected, ItemHandler newValue) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<AbstractFuture, ItemHandler> updater = listenersUpdater;
         boolean swapped;
         do {
-            updater = listenersUpdater;
             if (updater.compareAndSet(future, expected, newValue)) {
                 swapped = true;
                 return swapped;
